The run method of the print controller mixes the whole life of the progress monitor with the outcome of the print job. A flag set inside the try block decides what happens after it, so the order of cancelling, closing the monitor and finishing is hard to follow. The monitor field and the overridable progress settings also sit in the middle of the class, apart from the other fields and hooks. Make the job sequence readable at a glance and keep related declarations together. Existing print controllers must work unchanged, with the same order of calls, messages and progress range.

The run method does three jobs at once. It decides whether a progress monitor is wanted and builds one, it calls process and reacts to a false result, and it tears the monitor down before calling post_process. The part that matters to someone writing a print controller is the sequence of process, post_cancel, closing the monitor and post_process, and that sequence is buried under monitor handling.

The boolean named completed is the clearest symptom. It is declared without a value before the try, assigned inside it, read there to decide on post_cancel, and read again after the finally to decide on post_process. The code is correct, but a reader has to check definite assignment and the exception path to be sure of it, and a comment is already there to explain that a throwing process leaves the flag unset.

The layout adds to this. The hooks process, process_result_file, post_process and post_cancel are declared together near the top, while useProgressMonitor, getPrintInProgressMesage and getPrintNoteMesage sit further down, directly above run. The monitor field is wedged between two methods, although parentFrame, parent and view are declared as a group. Someone looking for what can be overridden, or for what state the class holds, has to search in two places.

I want run to say only one thing: if the job completes, call post_process. The work under the monitor goes into a private method, processWithMonitor, which returns true for a completed job. It opens the monitor, calls process inside a try, returns true at once when process does, and otherwise calls post_cancel and returns false. Its finally closes the monitor. The result travels as a return value, so the flag is no longer needed.

Opening and closing become two small private methods, openMonitor and closeMonitor. Each has a single condition at the top and returns early when there is nothing to do. The open step keeps the call to useProgressMonitor, the same argument order and the range from 1 to view.getActualPageCount(), together with the comment saying that progress values are page numbers rather than percentages.

I considered making SafeProgressMonitor a local resource in a try-with-resources statement. That would need it to implement AutoCloseable, which I would have to check, and the field would still be required because progress updates go through monitor.UpdateProgress from another method. The field would also have to be reset to null afterwards, so little would be gained. Moving post_process into the try would be shorter too, but then the completion step would run with the monitor still open, and that is a visible difference.

Take a view whose actual page count is 5, the default useProgressMonitor, and a process that returns true. Under the present lines a monitor with range 1 to 5 is built, completed becomes true, post_cancel is skipped, the finally closes the monitor and sets the field to null, and post_process runs. Under the new lines openMonitor builds the same range, process returns true, closeMonitor runs in the finally before the value reaches run, and post_process follows. The order is identical.

Now let process return false for the same view. Today completed is false, post_cancel runs while the monitor is still open, the monitor closes, and post_process is not called. In the new form post_cancel is again called inside the try, the finally closes the monitor after it, and run receives false and stops there. Keeping post_cancel under the open monitor is deliberate, because an override could depend on it.

The exception path needs the most care. If process throws, say, an IllegalStateException, the present finally closes the monitor and the exception leaves run with neither follow-up hook called. processWithMonitor behaves the same way: no return value is produced, closeMonitor still runs, and the exception passes through run before post_process can be reached. An exception from post_cancel takes the same route. A failure while the monitor is being built, for instance in view.getActualPageCount(), occurs before the try today, and it stays before the try because openMonitor is called ahead of it.

When useProgressMonitor returns false, the field stays null, since it starts as null and is reset after every close. openMonitor returns without asking for the messages or the page count, just as the present condition skips the constructor call, and closeMonitor then finds null and does nothing. Moving the field declaration up to the other fields does not affect its initial value.

The compatibility surface is small. JPEGPrintController overrides getPrintInProgressMesage and getPrintNoteMesage, and LocalPrinting overrides the first of these, so those names, including their spelling, and their protected String signatures have to stay put. Only their position in the class changes. The three new methods are private, so they neither override anything in a subclass nor clash with a method of the same name there. The public final run keeps its signature. The class comment mentions only which threads init and process run on and when the follow-up hooks run, so I extend it to say that the monitor is open during process and post_cancel and closed before post_process, which is the ordering a subclass author needs to know.

A test would use a small recording subclass that notes each hook call and would call run directly. It should pin down that a true result gives process then post_process, that a false result gives process then post_cancel only, and that an exception from process leaves run with neither hook called. With useProgressMonitor overridden to return false, those cases need no window, and the same subclass can confirm that the two message methods are never asked. The monitor's closing order probably needs a display to observe, so I would check that by reading the finally in processWithMonitor and by printing once by hand.

@@ -13,7 +13,8 @@
 
 /**
  * Runs a print job as init on the calling thread, then process on a new thread. post_process
- * follows a completed job, post_cancel one that is not completed.
+ * follows a completed job, post_cancel one that is not completed. The progress monitor, if one is
+ * used, is open during process and post_cancel, and closed before post_process.
  */
 public abstract class PrintController
 implements Runnable, DLPrintable.Listener
@@ -26,12 +27,22 @@
 	public void process_result_file( File aFile ) {} 
 	protected void 		post_process() { }
 	protected void 		post_cancel() { }
+	/**
+	 * Override if your job will have a long print time
+	 * and you want to display a progress bar
+	 * @return false if no progress bar is to be used
+	 */
+	protected boolean	useProgressMonitor() { return true; }
+	protected String getPrintInProgressMesage() { return Messages.getString("PrintingInProgress"); }
+	protected String getPrintNoteMesage() { return Messages.getString("PrintController.Printing"); }
 	
 	protected final JFrame		parentFrame;
 
 	protected final Component	parent;		//For pop ups.
 
 	protected final DLPrintable	view;		//What we print
+
+	private SafeProgressMonitor	monitor = null;	//Null when no monitor is open
 	
 	public PrintController( Component parent, JFrame pFrame, DLPrintable view )
 	{
@@ -70,46 +81,50 @@
 		return monitor.UpdateProgress(percent);
 	}
 	
-	private SafeProgressMonitor	monitor = null;
-	/**
-	 * Override if your job will have a long print time
-	 * and you want to display a progress bar
-	 * @return false if no progress bar is to be used
-	 */
-	protected boolean	useProgressMonitor() { return true; }
-	protected String getPrintInProgressMesage() { return Messages.getString("PrintingInProgress"); }
-	protected String getPrintNoteMesage() { return Messages.getString("PrintController.Printing"); }
-
 	public final void run()
 	{
-		if (useProgressMonitor()){
-			// The monitor's range runs from 1 to the view's actual page count, so progress values
-			// are page numbers rather than percentages despite the parameter name.
-			monitor = new SafeProgressMonitor(
-					parent, 
-					getPrintInProgressMesage(), 
-					getPrintNoteMesage(),
-					1, 
-					view.getActualPageCount());
+		// The completion message is shown after the progress monitor is closed.
+		if ( processWithMonitor() )
+			post_process();
+	}
+
+	/**
+	 * Runs process, and post_cancel if the job is not completed, while the progress monitor is open.
+	 * If process throws, the monitor is still closed, and the exception leaves run with neither
+	 * post_cancel nor post_process called.
+	 * @return true if the job is completed
+	 */
+	private boolean	processWithMonitor()
+	{
+		openMonitor();
+		try{
+			//Calls virtual "printer".
+			if ( process() ) return true;
+			post_cancel();
+			return false;
+		}finally{
+			closeMonitor();
 		}
-		boolean completed;
-		try{
-			//Calls virtual "printer". 
-			completed = process();
-			// If process throws, completed is never set; the finally still closes the monitor, and
-			// the exception leaves run with neither post_cancel nor post_process called.
-			if ( ! completed )
-				post_cancel();
-		}finally{
-			if (monitor != null)
-			{
-				monitor.close();
-				monitor = null;
-			}
-		}
-		// The completion message is shown after the progress monitor is closed.
-		if ( completed )
-			post_process();
+	}
+
+	private void	openMonitor()
+	{
+		if ( ! useProgressMonitor() ) return;
+		// The monitor's range runs from 1 to the view's actual page count, so progress values
+		// are page numbers rather than percentages despite the parameter name.
+		monitor = new SafeProgressMonitor(
+				parent,
+				getPrintInProgressMesage(),
+				getPrintNoteMesage(),
+				1,
+				view.getActualPageCount());
+	}
+
+	private void	closeMonitor()
+	{
+		if ( monitor == null ) return;
+		monitor.close();
+		monitor = null;
 	}
 	
 }
